The product page tests check that opening a product records the visit in memory and in history.txt, but nothing checks that this history survives a restart. Favourites already have such a check. Add a test proving a visit is read back after a new process.

Two tests check the visit record. The fragment test asserts that getHistory().get(0) is luna_1 and that history.txt starts with "luna ;luna_1 ;". The activity test checks luna_2 after pausing. Both checks run inside the same process. They show that the file is written, but not that anything reads it back. The favourites test goes one step further. It calls Catalogue.newProcess(false), which drops the controller, and then reads the favourite from MyController.getInstance(Catalogue.context()). History has no matching test, so a broken loader, or a line format the loader cannot parse, would go unnoticed. The header comment also speaks of persistence across a new process as a single item, although that only holds for favourites.

I want to reuse the favourites pattern rather than write a new one. The new test opens luna_1 from the grid and confirms that history.txt starts with "luna ;luna_1 ;". Then it starts a new process and asks a fresh controller for getHistory().get(0).getMyId(). It should get "luna_1". Since newProcess(false) keeps favourites.txt for the favourites test, it probably keeps history.txt too. The controller probably loads history when it is created with a context, as it does for favourites. If it doesn't, this test is the thing that should expose it.

I check only getMyId and do not declare the entry's type. The existing code only ever calls getMyId on history entries, and I don't want the test to depend on more than that. Using the fragment path, instead of ProductActivity, keeps the visit recorded at opening time. That way no pause is needed before the file can be read. Example: before the restart, history.txt begins "luna ;luna_1 ;" and the in-memory history holds luna_1 first. After newProcess(false), the old setup only proves that favourites come back. With the new test, the fresh controller's history must also yield "luna_1" at index 0.

I will reflow the header comment so that it says both favourites and history persist across a new process. Every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the product page as a fragment from luna's grid and as ProductActivity from a parcelled
  * Product, then checks its fields, the expandable description, the recorded visit in memory and in
- * history.txt, favourites with their duplicate check, and persistence across a new process. luna_1
- * has an image and price "12,50"; luna_2 has no image and price "0".
+ * history.txt, favourites with their duplicate check, and the persistence of both favourites and
+ * history across a new process. luna_1 has an image and price "12,50"; luna_2 has no image and price
+ * "0".
  */
 package daltetec.makeapp.activity;
 
@@ -151,4 +152,15 @@
         assertEquals("luna_1", favourite.getMyId());
         assertEquals("Rossetto", favourite.getName());
     }
+
+    @Test
+    public void visitedProductComesBackInTheHistoryAtTheNextStart() throws Exception {
+        openFromGrid(0);
+        assertTrue(file("history.txt").startsWith("luna ;luna_1 ;"));
+
+        // A new process drops the controller, so the visit below must be read back from
+        // history.txt.
+        Catalogue.newProcess(false);
+        assertEquals("luna_1", MyController.getInstance(Catalogue.context()).getHistory().get(0).getMyId());
+    }
 }
